When the play record response carries an explicit JSON null for `code`, `message` or `data`, the parsed result holds the four-letter text "null" for that field, as if the server had sent it. Later code then cannot tell "no value" from real text. A null field should be left unset, exactly like a field that is missing from the body. The `data` step should also read as what it is: it only ever stores text, yet it carries array and object handling that can never run. Every non-null value must keep parsing as it does today.

Each of the three fields is guarded by `json.has(...)` and then read with `json.getString(...)`. `has` only asks whether the key exists, and it answers true when the value is an explicit JSON null. Android's `getString` coerces whatever it finds into a string, which is how a numeric code 1 becomes "1", and the same coercion turns the null marker into the text "null". So the guard lets the null through and the read disguises it as content.

The `data` step makes this harder to notice. It compares `String::class.java` with `String::class.java`, which is always true, so the text from `getString` is always stored directly. The branch that builds a list through `jsonToArrayList` and the one that calls `fromJson` are unreachable. A reader who follows them could believe that an array payload arrives as a list, or that a null is dealt with by the `value != null` check, and neither is the case.

Take the body {"code":"1","message":null,"data":null}. Today `code` is "1", while `message` and `data` are both the string "null". With the new guards `code` is still "1", and the other two are never assigned, which is the state that {"code":"1"} already produces. Now take {"code":1,"data":[1,2]}. Today `data` is the text [1,2], because the first comparison wins before the bracket check is reached. Afterwards it is the same text, and `code` is still "1".

I replace `has` with `!json.isNull(...)` for all three fields. `isNull` is true both for an absent key and for an explicit null, so one call covers both cases and `getString` only runs when there is something to convert. The alternative of comparing the resulting string with "null" would be wrong, because a server may legitimately send the quoted string "null", and that is real text. `isNull` looks at the JSON value and not at its spelling, so the quoted form is kept. `optString` with a fallback does not help either, since on Android it applies the same coercion to a null that is present.

For `data` I keep the only behaviour that actually happens and store `json.getString("data")` in one assignment. Making the list and object branches reachable would be a different feature. It would also go against the header comment, which says that the result is narrowed to `BaseResult<String>`: a list in `data` would not fit that type. Once those branches are gone, the parser has no need for `fromJson` and `jsonToArrayList`, so their imports go as well. The header comment describes a type comparison at the data step, so it has to be reworded, and it is a good place to state the rule for nulls.

The visible difference for a consumer is that `data` or `message` can now be unset where it used to be the text "null". That is not a new state, because a body without the key already leads to it, so the code that consumes the result probably copes with it. It is still worth checking that nothing downstream compares `data` or `message` with the literal "null". The raw text in the first half of the pair still comes from `getEmpty(it)` and is not affected.

A test should pin down each field separately with an explicit null and expect the same result as for a missing key. It should also check that the quoted string "null" survives, that an empty string stays an empty string and is not treated as unset, and that a numeric code becomes "1". Finally, a nested object such as {"id":2} and an array such as [1,2] should both come back in `data` as text, because that is the behaviour the removed branches seem to contradict.

@@ -1,15 +1,14 @@
 /*
  * Turns the raw postActionPlayRecord response into the text paired with a loosely typed
- * BaseResult, which PlayRecordStringConverter narrows to BaseResult<String>. The type compared at
- * the data step is String, so the data text is stored as it is.
+ * BaseResult, which PlayRecordStringConverter narrows to BaseResult<String>. The data step only
+ * ever stores text, also for array and object payloads. A field that is missing or is JSON null is
+ * left unset.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 /** Parses a `{code, message, data}` response of postActionPlayRecord, reading `data` as String. */
@@ -21,36 +20,21 @@
             // unset.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                if (json.has("code")) {
+                // isNull is true for a missing key and for an explicit JSON null, which getString
+                // would otherwise turn into the text "null".
+                if (!json.isNull("code")) {
                     // getString turns a numeric code such as 1 into "1", which is what
                     // PlayRecordResultHandler compares against.
                     result.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     result.message = json.getString("message")
                 }
-                if (json.has("data")) {
+                if (!json.isNull("data")) {
                     // For a body like {"code":"1","data":{"id":2}}, getString yields the nested
-                    // object as the text {"id":2}, which becomes data.
-                    val data = json.getString("data")
-                    if (String::class.java == String::class.java) {
-                        result.data = data
-                    } else if (data.startsWith("[") && data.endsWith("]")) {
-                        // array payloads become a list, empty when nothing could be read
-                        val list = jsonToArrayList(data, String::class.java)
-                        if (!list.isNullOrEmpty()) {
-                            result.data = list
-                        } else {
-                            result.data = ArrayList<Any>()
-                        }
-                    } else {
-                        val value = fromJson(data, String::class.java)
-                        if (value != null) {
-                            result.data = value
-                        } else {
-                            result.data = data
-                        }
-                    }
+                    // object as the text {"id":2}, which becomes data. An array is kept as its
+                    // text in the same way.
+                    result.data = json.getString("data")
                 }
             }
             Pair(getEmpty(it), result)
